Players and pack makers have no way to keep vanilla hunger without removing the mod. Setting the JVM system property `bettermodernhunger.vanillaFood` to true should skip the Minecraft 1.11 food rules and always run the backed-up vanilla update, for comparing behaviour or opting out per launch.

Today `updateFoodStats` always tries the 1.11 rules first. It builds or fetches the cached `Access` for the player class and only calls `invokeVanillaFallback` when reflection fails or an invoked game method throws. The vanilla copy that the transformer keeps on FoodStats is therefore reachable only by accident. Nobody can choose it on purpose, for example to check whether an odd hunger effect comes from the mod.

I want an opt-in switch that a launcher can set: a system property checked at the very start of `updateFoodStats`. When it is true, the method calls `invokeVanillaFallback` and returns without touching `ACCESS_BY_PLAYER`. I read it with `Boolean.getBoolean` on every call rather than caching it in a static. The lookup is cheap next to the reflective calls the update already makes, and reading it each call lets a test switch it on and off in one JVM. A config file would fit a full mod better, but this hook has no config plumbing and a system property needs nothing new. The property name lives in a private constant beside `invokeVanillaFallback`, the method it routes to.

In the bypass path, a failed vanilla lookup or invocation has no other path to fall back to. It is wrapped in an `IllegalStateException` with its own message, so it stays distinct from the existing "either the Minecraft 1.11 or vanilla" failure. One consequence: with the property set, a null player is not dereferenced. `isInstance(null)` is false, so the missing-method error surfaces as that `IllegalStateException` instead of a NullPointerException. Without the property nothing changes, so existing calls such as `updateFoodStats(stats, "player")` behave as before. The Javadoc of `updateFoodStats` needs a sentence about the switch.

Two examples. With the property unset, a stats object at food 20 and exhaustion 4.5 still goes through `Access.update`, which leaves exhaustion 0.5 and lowers saturation or food as before. With `-Dbettermodernhunger.vanillaFood=true`, the same call goes straight to the transformer's `BetterModernHunger$vanillaUpdate`, and no `Access` is built for that player class. A test should pin down two things. First, `updateFoodStats(new Object(), "player")` with the property set throws `IllegalStateException` with the vanilla-only message. Second, clearing the property restores the 1.11 path.

@@ -23,8 +23,21 @@
      * <p>Applies the Minecraft 1.11 food rules through reflection; the
      * reflective accessors are resolved once per player class and cached.
      * If that fails, the backed-up vanilla update is invoked instead.</p>
+     *
+     * <p>When the system property {@value #VANILLA_PROPERTY} is true, the 1.11 rules are skipped
+     * and the backed-up vanilla update always runs.</p>
      */
     public static void updateFoodStats(final Object foodStats, final Object player) {
+        // Read on every call so the switch can be flipped without reloading the class.
+        if (Boolean.getBoolean(VANILLA_PROPERTY)) {
+            try {
+                invokeVanillaFallback(foodStats, player);
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException(
+                        "Modern Hunger could not apply the vanilla food update", exception);
+            }
+            return;
+        }
         // Only reflective failures are caught here; a null player or a failed cast propagates
         // unchanged.
         try {
@@ -261,6 +274,12 @@
     }
 
     /**
+     * System property that, when set to true, bypasses the Minecraft 1.11 rules in favour of the
+     * backed-up vanilla update.
+     */
+    private static final String VANILLA_PROPERTY = "bettermodernhunger.vanillaFood";
+
+    /**
      * Calls the copy the transformer adds to FoodStats, picked by name and by a single parameter
      * that accepts this player.
      */
